The bug report tests only ever leave a product or project list by tapping a row. A tester can also back out of either list without choosing. The report screen then gets a cancelled result with no data. Nothing checks that this case leaves the report as it was. A report that crashed, or that lost its product, project or version, would go unnoticed.

I want the tests to be able to leave a list screen with back. They should also cover two cases: leaving before any choice is made, and leaving after a project and version have been chosen. In the second case the issue must still be filed against the earlier choice.

Today every list interaction in these tests goes through one helper, `choose(report, row)`. It takes the intent the report screen started and checks that it targets `ProductListAct`. It builds that activity, clicks the given row through a view made from the adapter, and then passes the list's result code and result intent to the report through `receiveResult`. That is the only way a test can answer a list screen. So the only answer the report screen ever sees is a real choice.

In the app, a list screen can also be left with back. The report then gets a cancelled result and, most likely, a null result intent, because nothing called `setResult` with data. That path is handled, or mishandled, by the same result code in the report screen that handles a real choice. If the report reads the result intent without checking the code first, it fails on a null. If it resets its fields on any result, the tester loses the project and version they had picked. None of the three existing tests would notice either failure.

I want the test harness itself to offer a second way to answer a list. The natural shape is to keep the row-clicking path and the back path in one place, because they share everything else. Both take the started intent off the queue, check it points at `ProductListAct`, build the activity, and hand the outcome back through `receiveResult`. So I am turning the body of `choose` into a private helper, `answer`, which takes a row. A reserved value, `NO_ROW` (minus one), means "press back instead". `choose` keeps its signature and simply delegates, so the calls in the three current tests stay exactly as they are. A new `leave(report)` delegates with `NO_ROW`.

I considered writing a separate `leave` with its own copy of the intent and build lines instead of sharing them. That would duplicate the part most likely to change, which is how the list activity is built and how its result reaches the report. The comment explaining why results are handed back by hand would then need to live in two places. A row value that can never be a real adapter position is a small price for one code path.

For the back branch I call `onBackPressed()` on the built list activity. Then I assert that its result code, as the shadow reports it, is `Activity.RESULT_CANCELED`. This pins down that leaving really produces a cancel and not some default "OK" that would hide the case. After either branch, I assert that the list activity is finishing. For a row click that sharpens the existing helper: a choice that did not close the list would otherwise pass unseen, since the result is read either way. For back it confirms the screen actually went away. In both branches the result code and result intent still come from the list's shadow, which passes through a null intent unchanged, as Android would.

The first new test signs in through `signedInReport` so it skips the dialog. It opens the product list and leaves it. The product must still read "App". I don't hard-code whether the version container is visible for App at the start, because the existing tests only show it visible after a project is chosen and gone after Web is picked. Instead I record its visibility before leaving and compare after. Then the test picks project row 0 and waits for "8.2.0", as the first existing test does. It opens the project list again and leaves it. Now "Release 8.2" and "8.2.0" must still be shown, and the version container must be `View.VISIBLE`. Finally it types a summary and submits. The issue must be filed with project key "APP" and version id "701", the same values the first test expects for that choice. If a cancelled result wiped the project or version, the issue's fields would show it.

The second new test covers leaving the project list before anything was chosen. It reads the project and version texts the report shows right after opening. It leaves the project list and checks that both texts are unchanged and that the product is still "App". It also checks that the tracker holds no issues. Leaving a list must never file anything, and the tracker is recreated per test, so zero is exact.

Let me trace one example under both states. Take the second new test. Today it cannot be written at all: the only helper clicks a row, so there is no way to make the report receive a cancelled result. With the new lines, `leave(report)` builds `ProductListAct` and calls back. The list's shadow result code is `RESULT_CANCELED` (zero) and its result intent is null. The report's `receiveResult` gets exactly that pair. The project text recorded before, whatever it is, must equal the text after.

Now take the first existing test's call `choose(report, 0)`. Before, it clicks row 0 and hands back the list's result. After, it goes through `answer(report, 0)`. Since 0 is not `NO_ROW`, it clicks the same row in the same way. It now also asserts that the list is finishing, then hands back the same result. The assertions that follow in that test, "Release 8.2" and "8.2.0", are untouched. The Web choices in the other two tests, `choose(report, 1)`, take the same path with row 1.

For waiting, I reuse the pattern the file already follows. After clicking `report_product` or `report_project`, the test waits up to 10000 milliseconds for `peekNextStartedActivity` to be non-null, so the intent stays queued for `answer` to consume. Because `answer` removes the intent with `getNextStartedActivity`, the second opening of the project list in the first new test waits for a fresh intent, not a stale one. The version fetch that follows a project choice probably starts no activity, so the queue should hold only the list intent each time. That is worth keeping in mind if a test ever flakes at that step.

The file's header comment says results are handed back by hand and that product and project are picked through `ProductListAct`. It should now also say that a list can be left with back, which hands back a cancelled result. The class javadoc lists what the tests cover, and I am adding lists left without a choice to that summary so it stays true.

Edge cases I am deliberately not covering: leaving the version list on its own, because no existing test opens it and I do not know what the tracker serves there. I am also not covering back on the sign-in dialog, which is a different screen with different plumbing. I also do not assert a toast after leaving a list. Nothing in the current tests suggests the report shows one, and asserting the latest toast text would tie the test to toasts from earlier steps.

What the new tests pin down overall: a cancelled list result is accepted without failing. It leaves product, project, version text and version container visibility as they were. It files nothing. An issue submitted afterwards still carries the earlier project and version.

@@ -4,8 +4,9 @@
  * stops it and clears the gallery hook in ImagePicker. The sign-in is either typed into
  * CtripBugLoginDialog or preloaded into SharedPreferenceUtil, after which the editor starts
  * BugReportAct. Product and project are picked through ProductListAct, and its result is handed
- * back by hand because Robolectric does not deliver started-activity results by itself. Assertions
- * then read the tracker's stored issues and attachments.
+ * back by hand because Robolectric does not deliver started-activity results by itself. A list
+ * screen can also be left with back and no row, which hands a cancelled result back the same way.
+ * Assertions then read the tracker's stored issues and attachments.
  */
 package ctrip.android.publicproduct.feedback;
 
@@ -48,7 +49,7 @@
 
 /**
  * A bug report from the editor's bug mode, against the issue-tracker stand-in: sign-in, product, project and
- * version lists, the new issue.
+ * version lists, lists left without a choice, the new issue.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BugReportTest extends StandInTest {
@@ -124,17 +125,42 @@
         return Robolectric.buildActivity(BugReportAct.class, started).setup().get();
     }
 
-    /** Picks the row of the list screen the report screen opened, and hands its answer back. */
-    private static void choose(BugReportAct report, int row) {
+    /** Row value that makes answer press back on the list screen instead of clicking a row. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Answers the list screen the report screen opened, either with a row or, for NO_ROW, with
+     * back, and hands that answer back.
+     */
+    private static void answer(BugReportAct report, int row) {
         // Takes the started list screen's intent and builds that activity, then clicks the row
-        // using a view built from its adapter. The list's result code and intent are then passed
-        // to the report through receiveResult, as Android would on return.
+        // using a view built from its adapter, or presses back for NO_ROW. The list's result code
+        // and intent are then passed to the report through receiveResult, as Android would on
+        // return.
         Intent list = shadowOf(report).getNextStartedActivity();
         assertEquals(ProductListAct.class.getName(), list.getComponent().getClassName());
         ProductListAct listAct = Robolectric.buildActivity(ProductListAct.class, list).setup().get();
-        ListView listView = listAct.findViewById(R.id.ctrip_feedback_bugreport_product_list);
-        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        if (row == NO_ROW) {
+            listAct.onBackPressed();
+            // Leaving without a row must hand back a cancel, not a choice.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(listAct).getResultCode());
+        } else {
+            ListView listView = listAct.findViewById(R.id.ctrip_feedback_bugreport_product_list);
+            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        }
+        // Either answer closes the list screen before its result reaches the report.
+        assertTrue(listAct.isFinishing());
         shadowOf(report).receiveResult(list, shadowOf(listAct).getResultCode(), shadowOf(listAct).getResultIntent());
+    }
+
+    /** Picks the row of the list screen the report screen opened, and hands its answer back. */
+    private static void choose(BugReportAct report, int row) {
+        answer(report, row);
+    }
+
+    /** Leaves the list screen the report screen opened with back, and hands the cancel back. */
+    private static void leave(BugReportAct report) {
+        answer(report, NO_ROW);
     }
 
     @Test
@@ -227,6 +253,42 @@
     }
 
     @Test
+    public void leavingAListWithoutAChoiceKeepsTheChosenProjectAndVersion() throws Exception {
+        final BugReportAct report = signedInReport();
+        final int versionShown = report.findViewById(R.id.report_version_container).getVisibility();
+
+        report.findViewById(R.id.report_product).performClick();
+        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivity() != null, 10000));
+        // Backing out of the product list hands a cancelled result back, which must change nothing.
+        leave(report);
+        assertEquals("App", ((TextView) report.findViewById(R.id.report_product)).getText().toString());
+        assertEquals(versionShown, report.findViewById(R.id.report_version_container).getVisibility());
+
+        report.findViewById(R.id.report_project).performClick();
+        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivity() != null, 10000));
+        choose(report, 0);
+        assertTrue(waitFor(() -> "8.2.0".equals(((TextView) report.findViewById(R.id.report_version)).getText().toString()), 10000));
+
+        // Opening the project list again and leaving it keeps the earlier project and version.
+        report.findViewById(R.id.report_project).performClick();
+        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivity() != null, 10000));
+        leave(report);
+        assertEquals("Release 8.2", ((TextView) report.findViewById(R.id.report_project)).getText().toString());
+        assertEquals("8.2.0", ((TextView) report.findViewById(R.id.report_version)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_version_container).getVisibility());
+
+        ((EditText) report.findViewById(R.id.report_content_input)).setText("Map shows the wrong city");
+        report.findViewById(R.id.report_submit).performClick();
+        assertTrue(waitFor(report::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // The issue is filed against the project and version chosen before the list was left.
+        assertEquals(1, tracker.issues().size());
+        JSONObject fields = tracker.issues().get(0).getJSONObject("fields");
+        assertEquals("APP", fields.getJSONObject("project").getString("key"));
+        assertEquals("701", fields.getJSONArray("versions").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void anIssueWithoutPicturesIsFiledAsAPlainSuccess() throws Exception {
         // Web is chosen with no project, version or picture, and the issue is still filed: the
         // screen closes, the toast matches the first test's, and one issue exists.
@@ -241,4 +303,23 @@
         assertEquals("创建bug成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tracker.issues().size());
     }
+
+    @Test
+    public void leavingTheProjectListBeforeAnyChoiceLeavesTheReportAsItWas() throws Exception {
+        final BugReportAct report = signedInReport();
+        final String project = ((TextView) report.findViewById(R.id.report_project)).getText().toString();
+        final String version = ((TextView) report.findViewById(R.id.report_version)).getText().toString();
+
+        report.findViewById(R.id.report_project).performClick();
+        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivity() != null, 10000));
+        leave(report);
+
+        // The cancel arrives with no data, and the report keeps what it showed before.
+        assertEquals("App", ((TextView) report.findViewById(R.id.report_product)).getText().toString());
+        assertEquals(project, ((TextView) report.findViewById(R.id.report_project)).getText().toString());
+        assertEquals(version, ((TextView) report.findViewById(R.id.report_version)).getText().toString());
+        assertTrue(!report.isFinishing());
+        // Leaving a list never files anything.
+        assertEquals(0, tracker.issues().size());
+    }
 }
